A handler can currently receive exactly one tag of its topic, because an incoming tag must equal the configured tag string. A handler that serves several tags has to be registered once per tag, and one that wants the whole topic cannot say so.

Let the configured tag use the usual RocketMQ notation: several tags separated by "||", with spaces around them ignored, or "*" for every message of the topic, including messages without a tag. If "*" is one of several alternatives, it should also mean everything. Plain single tags must keep working as they do today.

The gap is in the condition at the top of consume. It requires a non-null tag, then tag.equals(getMessageTag()), then a matching topic. The configured tag is copied from ConsumerInfo in the constructor and used as one opaque string, so whatever is written there is a single literal name. There is no way to express a choice of tags or the absence of a tag restriction.

What makes this awkward is that the standard notation looks as though it should work. Someone used to RocketMQ subscriptions will write "created || paid" or "*" and expect the familiar meaning. With the configured value "created || paid", a message tagged "paid" is compared with the entire fifteen-character string and fails. With "*", a message tagged "paid" fails too, since only a tag that is literally an asterisk would be equal. Nothing in the comparison hints that the value was misunderstood; the message simply takes the path for messages that do not belong to this handler.

The obvious alternative is to hand the configured expression to consumer.subscribe and let the broker filter. I decide against that. startSubscribe deliberately passes "*" today, and the comment there says that filtering belongs in consume. Changing the subscription expression changes what is registered with the broker for the whole consumer group, and members of a group are expected to hold the same subscription. If several handlers share a group, which is probably possible here, different expressions would conflict with each other. Keeping the subscription as it is and widening the local filter leaves the broker side alone.

So I interpret the expression locally, once, when the consumer is constructed. parseTags turns the configured string into a set held in messageTags, and acceptsTag answers the question for each message. The tag is fixed for the life of the object because messageTag is final, so splitting it again on every delivery would be wasted work. The original string stays in messageTag unchanged, so anything that reads it still sees what was configured.

Compatibility for single tags decides how the parsing is shaped. A value without "||" goes into the set exactly as it stands, with no trimming, so it matches precisely the tags that equals matches now, even for an odd value with a leading space. Trimming and dropping of empty pieces apply only once a separator is present. A null configured tag gives an empty set, and an empty set accepts nothing, which agrees with the present comparison, where equals(null) is always false.

Taking "created || paid" through the new code, split yields "created " and " paid", trimming gives "created" and "paid", and a message tagged "paid" on the right topic now gets past the condition to body decoding. A message tagged "refunded" is still rejected, as is one with no tag. With plain "created", a message tagged "created" is accepted and "paid" is not, exactly as before.

For "*" I check the set for the asterisk before looking at the message tag at all. That ordering matters because the present null check would otherwise turn away untagged messages, and a handler that asks for the whole topic should get them too. The log statement that follows prints the tag through a placeholder, so a null there is harmless. Because the asterisk is looked up in the parsed set, "created || *" also means everything, which is the only sensible reading of a choice that includes all tags. The topic comparison stays as a separate requirement in every case.

There are two changes in meaning to accept. A configuration that already contains "*" or "||" goes from matching that literal text to matching what the notation says, so a handler that has been silently idle may start receiving messages. That is the requested outcome, but existing registrations still have to be checked for such values. An expression made of separators only, such as "||", names no tag and therefore accepts nothing; I prefer that to guessing that everything was meant.

One smaller point is that the filter stops calling getMessageTag() and reads the parsed set instead. If a subclass overrides that getter to influence filtering, it would no longer have that effect. I think that is unlikely, but it is worth a search. The comments also need care: the one in startSubscribe should say that alternatives are resolved in consume, and the one above the condition must stop claiming that the tag itself is null-checked there.

Tests should pin the filter through consume with a handler that records its calls. The cases are a single tag matching and not matching, two alternatives with and without spaces, an alternative that is not listed, "*" with a tagged and an untagged message, "created || *" with some other tag, and a wrong topic under "*", which must still be refused. An untagged message against a plain tag should also stay refused. The constructor creates a real consumer through ONSFactory, so such a test probably needs dummy properties or a stubbed factory.

@@ -20,7 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +66,18 @@
 	private final String topicName;
 
 	/**
-	 * 接收消息的tag
+	 * 接收消息的tag，多个tag用"||"分隔，"*"表示接收所有消息
 	 */
 	private final String messageTag;
+
+	/**
+	 * 由messageTag解析出的tag集合
+	 */
+	private final Set<String> messageTags;
+
+	private static final String ANY_TAG = "*";
+
+	private static final String TAG_SEPARATOR = "||";
 
 	private final String messageModel;
 
@@ -82,6 +95,7 @@
 		this.dataType = consumerInfo.getParameterType();
 		this.topicName = consumerInfo.getTopicName();
 		this.messageTag = consumerInfo.getMessageTag();
+		this.messageTags = parseTags(this.messageTag);
 		this.messageModel = consumerInfo.getMessageModel();
 		this.conversionService = conversionService;
 
@@ -100,7 +114,7 @@
 	public void startSubscribe()
 	{
 		// The "*" expression delivers every tag of the topic, so tag filtering happens in consume
-		// instead of at the broker.
+		// instead of at the broker. Tag alternatives given with "||" are resolved there as well.
 		consumer.subscribe(topicName, "*", this);
 		consumer.start();
 	}
@@ -145,14 +159,49 @@
 		}
 	}
 
+	/**
+	 * 解析tag表达式
+	 * @param expression 单个tag、用"||"分隔的多个tag或"*"
+	 * @return tag集合
+	 */
+	private static Set<String> parseTags(String expression)
+	{
+		if(expression == null)
+		{
+			return Collections.emptySet();
+		}
+		// A single tag is taken literally, without trimming.
+		if(!expression.contains(TAG_SEPARATOR))
+		{
+			return Collections.singleton(expression);
+		}
+
+		Set<String> tags = new HashSet<>();
+		for(String part : expression.split(Pattern.quote(TAG_SEPARATOR)))
+		{
+			String tag = part.trim();
+			if(!tag.isEmpty())
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private boolean acceptsTag(String tag)
+	{
+		// "*" also accepts messages that carry no tag at all.
+		return messageTags.contains(ANY_TAG) || (tag != null && messageTags.contains(tag));
+	}
+
 	@Override
 	public Action consume(Message message, ConsumeContext consumeContext)
 	{
 		String tag = message.getTag();
 		String topic = message.getTopic();
-		// Only the tag is null-checked; the topic is compared directly against the subscribed
-		// name.
-		if(tag != null && tag.equals(getMessageTag()) && topic.equals(getTopicName()))
+		// acceptsTag copes with a missing tag; the topic is compared directly against the
+		// subscribed name.
+		if(acceptsTag(tag) && topic.equals(getTopicName()))
 		{
 			String body = new String(message.getBody(), MSG_CHARSET);
 			log.info("\n---------------------------------------------\nMessage:{}-{}\n---------------------------------------------", tag, body);
